When one of the first-run tests fails, the failure often doesn't say what went wrong. A guide that starts nothing ends in a bare null pointer. A server answer of an unexpected shape ends in a parser exception that doesn't show the answer, and its HTTP status is never looked at. A failing tab check doesn't name the tab. Each of these failures should state what was expected and what was found instead, including the server's status and answer. An unsuccessful HTTP status should itself fail the test. No existing check may be dropped or loosened.

These tests check the right things, but several of them fail badly. They cross an activity start, a real HTTP exchange and a pager with fragments, so the same red result can have very different causes. What I want from a failure is enough to tell those causes apart without rerunning under a debugger. Three spots fall short: the intent taken from the guide, the answer to the visitor request, and the checks after each tab tap.

The intent comes first. `nextStartedActivity` gives null when nothing was started, and the present line goes straight to `next.component!!.className`. If the guide is stuck on page 3, the test dies with a null pointer exception, which reads like a broken test and not like a guide that never moved on. I check `next` with `assertNotNull` before using it and put the pager's current page in the message, so the same case reads "the guide started no activity and shows page 3". I also read the component with a safe call. An intent without a component then fails the comparison against the `SexGuideActivity` name as an ordinary mismatch, so the check is just as strict as before.

The server answer is the weakest spot. Today the body is read, parsed, walked through `data` and `user_info` and compared, all in one expression, and the status is ignored. Suppose the server answers HTTP 500 with `{"msg":"busy"}`. The present line throws a `JSONException` about the missing `data` key, and neither the 500 nor the word "busy" appears. With the new lines the test stops earlier with "the visitor request was answered with HTTP 500: {"msg":"busy"}", which points at the server at once.

Checking the status does tighten the test. An unsuccessful answer that still carried sex 2 in its body passes today and will fail from now on. I think that is right, because an error status means the visitor request itself failed, and the body is then poor proof that the choice was kept. I expect the endpoint to answer with a success status in normal use, since the test relies on it returning a full record, but that is worth confirming with one run against the test server.

A successful status can still come with an unusable body: an HTML page, a missing object or a missing `sex`. I could use the `opt` accessors and assert on each step, but that needs a separate check per level and still leaves text that isn't JSON to the constructor's exception. One small private function that does the whole walk and turns any `JSONException` into an `AssertionError` covers every case, quotes the answer and keeps the original exception as the cause. The body has to go into a local value first, because it can be read only once and both the status message and the parsing need it.

For a body of `{"data":{"user_info":{"sex":0}}}` with status 200, the present comparison reports only that 2 was expected and 0 was found. The new one reports the same two numbers and adds the answer they came from, so any other fields the server returned for that visitor can be read alongside.

The tab checks run inside a loop, so one source line stands for every tab. A colour mismatch shows two integers and no hint of which label they belong to, and the final `assertTrue` says nothing at all. I take the label's own text and use it in all three messages. For the fragment check I first collect the resumed fragments and then look for the expected class among them. That is the same condition as before, split in two so that the message can list what was resumed. If nothing was resumed the list is empty, which tells a stalled lifecycle apart from a wrong page.

Since these are tests, they need no further tests of their own. What matters is that every condition still holds at least as strictly: same page index, same colour, a matching fragment that is resumed, the same activity name, a finishing guide and sex 2 from the server. To confirm the wording, I can temporarily change an expected value and read the resulting message.

@@ -20,8 +20,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,14 @@
         // nextStartedActivity removes the intent from the shadow's queue, so it is asserted once
         // and then used to build SexGuideActivity.
         val next = shadowOf(guide).nextStartedActivity
-        assertEquals(SexGuideActivity::class.java.name, next.component!!.className)
-        assertTrue(guide.isFinishing)
+        // Checked before its component is read, so that a guide stuck on a page fails with that
+        // page and not with a null pointer.
+        assertNotNull(
+            "the guide started no activity and shows page ${guide.mBinding.viewPager.currentItem}",
+            next
+        )
+        assertEquals("activity started by the guide", SexGuideActivity::class.java.name, next.component?.className)
+        assertTrue("the guide is still open after starting the next activity", guide.isFinishing)
 
         val sexGuide = Robolectric.buildActivity(SexGuideActivity::class.java, next).setup().get()
         sexGuide.mBinding.ivWoman.performClick()
@@ -71,10 +79,23 @@
         val visitor = JSONObject().put("androdid", device).toString().toRequestBody("application/json".toMediaType())
         // use closes the response after its body is read.
         OkHttpClient().newCall(Request.Builder().url(Constants.apiBaseUrl + "v1/user/visitor").post(visitor).build()).execute().use {
+            // The body can be read only once, and every failure below quotes it.
+            val answer = it.body!!.string()
+            assertTrue("the visitor request was answered with HTTP ${it.code}: $answer", it.isSuccessful)
             // Reading sex 2 back from the server proves that the choice was sent, not only stored
             // locally.
-            assertEquals(2, JSONObject(it.body!!.string()).getJSONObject("data").getJSONObject("user_info").getInt("sex"))
+            assertEquals("sex kept by the server, which answered $answer", 2, sexIn(answer))
         }
+    }
+
+    /**
+     * The sex in a visitor answer. An answer that is not JSON or lacks a field on the way fails
+     * with the whole answer quoted, and keeps the parser's complaint as the cause.
+     */
+    private fun sexIn(answer: String): Int = try {
+        JSONObject(answer).getJSONObject("data").getJSONObject("user_info").getInt("sex")
+    } catch (e: JSONException) {
+        throw AssertionError("the visitor answer holds no sex under data.user_info: $answer", e)
     }
 
     @Test
@@ -95,12 +116,19 @@
                 // Drains the main looper so the pager switch and the fragment lifecycle finish
                 // before the asserts.
                 ShadowLooper.idleMainLooper()
-                assertEquals(index, main.mBinding.viewPager.currentItem)
+                // Names the tab in each failure, since every tab runs through the same lines.
+                val label = tabs[index].text
+                assertEquals("page shown after a tap on $label", index, main.mBinding.viewPager.currentItem)
                 // A selected tab's label turns white.
-                assertEquals(main.getColor(R.color.white), tabs[index].currentTextColor)
+                assertEquals("text colour of $label after a tap on it", main.getColor(R.color.white), tabs[index].currentTextColor)
                 // The matching fragment must be resumed, not merely present in the fragment
                 // manager.
-                assertTrue(main.supportFragmentManager.fragments.any { pages[index].isInstance(it) && it.isResumed })
+                val resumed = main.supportFragmentManager.fragments.filter { it.isResumed }
+                assertTrue(
+                    "${pages[index].simpleName} is not resumed after a tap on $label, resumed are: " +
+                        resumed.map { it.javaClass.simpleName },
+                    resumed.any { pages[index].isInstance(it) }
+                )
             }
     }
 }
